Today the Open Graph share can only post one hard-coded sample book story. Callers cannot choose the action, the object type, its title and description, or any other object properties, so the feature is of no use to a real game. I want a way to share an Open Graph story described by the caller: action type, the key the object is attached under, object type, optional title and description, and any extra object properties. Missing required parts should be reported to the share listener rather than sent to Facebook. The existing no-argument share must keep posting exactly the same story.

The no-argument `shareGraph()` builds everything inline. It creates a `ShareOpenGraphObject` with four fixed strings: `og:type` is "books.book", there is a fixed title and description, and "books:isbn" is set. It wraps that object in a `ShareOpenGraphAction` of type "books.reads" under the key "book". It builds a `ShareOpenGraphContent` whose preview property name is "book", and shows it on the dialog that `facebookShare()` has just built.

None of this can be changed by a caller. Every other share entry point in the class takes its content from the caller: `show(String)` takes a URL, `sharePhoto(Bitmap)` a bitmap, and `shareLink(ShareParams)` a whole set of options. Open Graph is the one kind of share that exists only as a demo. That is the gap I want to close.

I will add a second `shareGraph` that takes the story's parts as arguments. These are the action type, the object key, the object type, a title, a description, and a `Map<String, String>` of extra object properties. The map matters because Open Graph objects carry namespace-specific properties, like "books:isbn" in the sample, and a fixed list of parameters would never cover them.

I considered reusing `ShareParams` the way `shareLink` does. As far as this class shows, though, it only exposes title, image URL, description and content URL. It has no action type, object key or arbitrary properties. Stretching it would probably mean changing a shared type for one platform's needs, so plain parameters plus a map fit better.

The no-argument `shareGraph()` becomes a thin caller of the new method. It puts "books:isbn" → "0-553-57340-3" into a `HashMap` and passes "books.reads", "book", "books.book" and the same title and description strings.

The resulting object still gets the same four properties. The action still has type "books.reads" with the object under "book", and the preview property is still "book", so the story posted is unchanged. The log lines also stay the same and keep their order: "graphShare show", then the access-token line after `facebookShare()`, because the new method emits them.

The old method has no try block, so SDK exceptions reach the caller. I keep that behaviour in the new method too, rather than catching them. Adding a catch there would quietly change what `shareGraph()` does today.

The action type, object key and object type are what the SDK needs to form a story at all, so the new method checks them first. If any of them is empty, it reports `onError(-1, ...)` to the listener when one is set and returns before building a dialog. This follows how `sharePhoto(Bitmap)` rejects a null bitmap before calling `facebookShare()`. The check uses `GaeaGameStringUtil.isEmpty`, as the other methods do.

Title and description are optional and are put only when non-empty, in the same way `shareLink` treats its optional fields. A null map is treated as no extra properties. Map entries with an empty key or a null value are skipped, because putting them would only make the SDK fail later with a less useful message.

Ordering is the main edge case. The extra properties are put onto the object builder first, and then `og:type`, `og:title` and `og:description`. If a caller's map also contains "og:type", the explicit `objectType` argument still wins, so the validated type is the one that goes out. Title and description override a map entry only when they are non-empty. Otherwise a map value for "og:title" survives, which seems the least surprising behaviour.

The object key is used for both `putObject` and `setPreviewPropertyName`, as in the sample. Keeping them tied removes a way for callers to build content whose preview points at nothing.

Two examples. A call with "games.plays", "game", "game.achievement", title "Level 10", an empty description and a null map produces an object with og:type "game.achievement" and og:title "Level 10", and no description. The action "games.plays" holds it under "game", and the content's preview is "game". A call with an empty action type currently has no equivalent. With the new method, the listener receives error -1 with the message "Please put your open graph action and object type!", and no dialog is built or shown.

Beyond the two methods, I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The file's header comment says the class shares "a fixed Open Graph story", which will no longer be true, so I will change it. I will also add a line to the class javadoc that points to the new method, and rewrite `shareGraph()`'s comment to say it delegates. `GaeaGameShare` only uses the static `sharePhoto`/`shareVideo`, which are untouched.

A test should pin down three things. First, the no-argument call still produces content with action type "books.reads", preview property "book", and an object with exactly og:type, og:title, og:description and books:isbn set to the old values. Second, an empty action type, object key or object type yields `onError(-1, ...)` and no show. Third, a map entry for "og:type" is overridden by the explicit argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK ShareDialog and Android send intents so an Activity can share a link, a
- * photo, a video or a fixed Open Graph story. Each instance share method first calls
+ * photo, a video, or an Open Graph story that is either a fixed sample or described by the caller.
+ * Each instance share method first calls
  * facebookShare(), which builds a new ShareDialog on mActivity and registers a logging callback on
  * the caller's CallbackManager. That callback passes each result to shareCallback, which turns it
  * into onSuccess with the post id or onError(-1, ...) on the IGaeaShareCallbackListener when one
@@ -35,11 +36,15 @@
 import com.welbetec.gaeagame.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this is a facebook share class<br>
  *
  * call {@link #shareLink(ShareParams) shareLink()} facebook share content.<br>
+ * call {@link #shareGraph(String, String, String, String, String, Map) shareGraph()} to share an
+ * open graph story.<br>
  */
 public class GaeaGameFaceBookShareUtil {
 
@@ -325,29 +330,68 @@
     }
 
     /**
-     * Posts a fixed sample book story and takes no parameters; it has no try block, so SDK
-     * exceptions propagate to the caller.
+     * Posts a fixed sample book story and takes no parameters. It builds the story through
+     * {@link #shareGraph(String, String, String, String, String, Map)}, so SDK exceptions still
+     * propagate to the caller.
      */
     public void shareGraph(){
+        Map<String, String> objectProperties = new HashMap<String, String>();
+        objectProperties.put("books:isbn", "0-553-57340-3");
+        shareGraph("books.reads", "book", "books.book", "A Game of Thrones",
+                "In the frozen wastes to the north of Winterfell, sinister and supernatural forces are mustering.",
+                objectProperties);
+    }
+
+    /**
+     * Posts an open graph story described by the caller; it has no try block, so SDK exceptions
+     * propagate to the caller.
+     *
+     * @param actionType       open graph action type, required
+     * @param objectKey        key the object is attached under, also used as preview property, required
+     * @param objectType       value of og:type, required; it wins over an og:type entry in objectProperties
+     * @param title            value of og:title, set only when non-empty
+     * @param description      value of og:description, set only when non-empty
+     * @param objectProperties extra object properties, may be null; empty keys and null values are skipped
+     */
+    public void shareGraph(String actionType, String objectKey, String objectType, String title,
+                           String description, Map<String, String> objectProperties) {
         GaeaLog.i("GaeaGameFaceBookShare", "graphShare show");
+
+        // Missing required parts are rejected before any dialog is built and reported as error -1.
+        if (GaeaGameStringUtil.isEmpty(actionType) || GaeaGameStringUtil.isEmpty(objectKey)
+                || GaeaGameStringUtil.isEmpty(objectType)) {
+            if (mPlatformActionListener != null) mPlatformActionListener.onError(-1, "Please put your open graph action and object type!");
+            return;
+        }
         facebookShare();
 
         GaeaLog.i("GaeaGameFaceBookShare"," AccessToken.getCurrentAccessToken() :" +AccessToken.getCurrentAccessToken());
-        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-                .putString("og:type", "books.book")
-                .putString("og:title", "A Game of Thrones")
-                .putString("og:description", "In the frozen wastes to the north of Winterfell, sinister and supernatural forces are mustering.")
-                .putString("books:isbn", "0-553-57340-3")
+        ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder();
+        // Extra properties go first so the explicit type, title and description take precedence.
+        if (objectProperties != null) {
+            for (Map.Entry<String, String> entry : objectProperties.entrySet()) {
+                if (!GaeaGameStringUtil.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    objectBuilder.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        objectBuilder.putString("og:type", objectType);
+        if (!GaeaGameStringUtil.isEmpty(title)) {
+            objectBuilder.putString("og:title", title);
+        }
+        if (!GaeaGameStringUtil.isEmpty(description)) {
+            objectBuilder.putString("og:description", description);
+        }
+        ShareOpenGraphObject object = objectBuilder.build();
+
+        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+                .setActionType(actionType)
+                .putObject(objectKey, object)
                 .build();
 
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                .setActionType("books.reads")
-                .putObject("book", object)
-                .build();
-
-        // The preview property name points at the "book" key that was put on the action above.
+        // The preview property name points at the key that was put on the action above.
         ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                .setPreviewPropertyName("book")
+                .setPreviewPropertyName(objectKey)
                 .setAction(action)
                 .build();
 
